The test host can only wait a fixed amount of time: every helper settles for a set number of milliseconds and then assumes the screen or dialog is ready. When a screen, list row or dialog shows up a little later, or a button is still disabled while data loads, the test fails or has to guess a longer pause. Clicking something on the activity's own screen also has to be done by hand in each test. Tests need to wait until a given text is shown, up to a limit, and then click it. When it never appears, they need a clear failure listing what was shown.

The helper's notion of time is `settle(millis)`. It loops until the wall clock passes `millis`. Each turn advances the main looper by 100 ms with `idleFor` and sleeps 20 ms so the background network threads can answer the stand-in. At the end it does a final `idle()`. Every wait in the file is built on a fixed number: 3500 and 1500 in `startSignedInController`, 500 after a dialog click, 1500 after picking a month or opening the profile tab. Tests choose their own numbers too, with `Host.settle(1000)` and `Host.settle(1500)`. Nothing can wait for a condition. A test that expects a row labelled "Leave request" or a dialog entry such as "Missing punch" must pick a pause long enough for the slowest case. If it picks too short, `findText` returns null and the test breaks on a timing guess, not on behaviour.

`clickInDialog` shows the second weakness. It reads `ShadowDialog.getLatestDialog()` once, right away. If the dialog is still waiting on a posted or delayed message, the latest dialog is probably null and the call fails with a NullPointerException. Or it finds the previous dialog and raises "no ... in [...]" against the wrong window. There is also no counterpart for the activity's own window. The walk up to the nearest parent with a click listener, which is needed for list rows whose text view is not itself clickable, exists only inside `clickInDialog`. Tests that want to tap a row on the main screen have to redo that walk or call `performClick` on a view that does not listen.

What I want is small and stays inside the file's job as the test host. First, a way to let the app run until a condition holds, with an upper bound. Second, on top of that, a way to wait for a text on a view tree or in the showing dialog. Third, a way to click that text once it is there, on the screen or in a dialog. The existing fixed-time helpers keep working exactly as they do, because many tests rely on them.

The base is `settleUntil(BooleanSupplier condition, long timeoutMillis)`, which returns whether the condition held. It has to drive the looper the same way `settle` does, or a wait would behave differently from a pause. So I move the loop body into a private `step()`: 100 ms of looper time, then a 20 ms real sleep, returning false when interrupted. `settle` calls `step()` and returns early on false, just as it returns now from the catch block without the final `idle()`. Its behaviour is unchanged. `settleUntil` runs `idle()` and checks the condition before each step, so something that is already there costs no waiting. It checks once more after the final `idle()` when the time is up. When interrupted it gives the condition one last look and returns that answer, so it does not report a plain false. The interrupt flag stays set, as in `settle`.

I considered putting a condition parameter on `settle`, but callers pass a plain duration today and rely on it pausing for all of it. Startup, for example, relies on the splash delay running out. A separate method keeps those calls exactly as they are. I also considered polling only with `idle()` and no real sleep. That would not let the HTTP answers from the stand-in come back on their threads, which is why `settle` sleeps in the first place.

For texts I add `awaitText(View root, String text, long timeoutMillis)` and `awaitDialogText(String text, long timeoutMillis)`. Both go through one private method that takes a `Supplier<View>` for the root. The supplier matters for dialogs. The dialog may not exist when the wait starts, so the root must be looked up again on each check. The dialog supplier returns null when there is no latest dialog or it is not showing. `findText(null, ...)` already returns null and `texts(null)` returns an empty list, so a missing dialog just means "not yet". On success the method returns the `TextView`. On timeout it throws an `AssertionError` naming the text, the limit and the texts of the root at that moment. This matches the message style of `clickInDialog`, with the limit added.

Because the wait goes through `findText`, it inherits its rules: visible, enabled, exact text. So waiting for a button that is disabled while a request runs also waits until the button is enabled. That is what a tap needs. A view inside an invisible parent still does not count, since `findText` stops at any view that is not `VISIBLE`.

For clicking I pull the parent walk out of `clickInDialog` into a private helper. The helper climbs to the nearest ancestor with click listeners, clicks it, or clicks the text view itself when none listens, then settles 500 ms. `clickInDialog(String)` keeps its immediate lookup, its error text and its 500 ms settle. It behaves as it does for `Host.clickInDialog("Missing punch")` and `Host.clickInDialog(String.valueOf(day))`. The new `clickWhenShown(Activity, String, long)` awaits the text on the activity's decor view, the same window `describe` reads. The new `clickInDialogWhenShown(String, long)` awaits it in the showing dialog. Both then use the shared click.

Take an example where a dialog is shown from a message posted 300 ms ahead on the main looper. Under the present lines, an immediate `clickInDialog("Missing punch")` finds no dialog. `getLatestDialog()` is probably null, so `getWindow()` throws. With `clickInDialogWhenShown("Missing punch", 2000)`, the first check finds nothing. After three steps the looper clock has moved 300 ms. The next `idle()` and check see the showing dialog and the text, and the click happens, well under the limit in looper time.

A second example: the main screen's list is filled by a network call, and the test waits for "Leave request". Today the test settles for 1500 ms and hopes. With `awaitText(list, "Leave request", 5000)` it returns as soon as the row is bound. If the stand-in never sends the item, the failure reads no "Leave request" within 5000 ms in [...], followed by the texts on screen. That points at the data and not at a timeout guess.

The timeout counts real milliseconds, like `settle`. Each step moves the looper clock by 100 ms and takes a little over 20 ms of real time, so the looper clock runs ahead of the wall clock. Delayed posts inside the limit therefore run in time. I document the parameter as an upper bound and not a pause. A zero or negative timeout still does one check after a final `idle()`, so it acts as "is it there now".

Callers keep working untouched. No existing public method changes its signature, defaults, messages or timing. `settle`, `findText`, `texts`, `describe` and the start helpers stay as they are. The only new imports are `java.util.function.BooleanSupplier` and `java.util.function.Supplier`, both standard.

A test should pin down several behaviours. `settleUntil` returns true at once for a condition that is already true, without moving the looper clock. It returns false after the limit for one that never holds. `awaitDialogText` finds a dialog posted with a delay shorter than the limit. `awaitText` fails with a message that contains the timeout and the shown texts. `clickWhenShown` reaches the listening parent of a text inside a list row. The existing dialog tests are the guard that `clickInDialog` is unchanged.

@@ -17,6 +17,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
@@ -98,15 +100,43 @@
     public static void settle(long millis) {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+            if (!step()) {
                 return;
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Lets the main looper and the background network calls run, as settle does, until the condition
+     * holds or timeoutMillis (an upper bound, not a pause) is up. Checks before each step and once more
+     * at the end; returns whether the condition held.
+     */
+    public static boolean settleUntil(BooleanSupplier condition, long timeoutMillis) {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            if (!step()) {
+                return condition.getAsBoolean();
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
+    }
+
+    /** One step of settle: 100 ms on the main looper's clock, then a short pause for the network threads; false when interrupted. */
+    private static boolean step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
     }
 
     /** The first visible, enabled TextView showing exactly this text, or null. */
@@ -128,12 +158,63 @@
         return null;
     }
 
+    /**
+     * Lets the app run (settleUntil) until the view tree shows the text (findText: visible, enabled,
+     * exact), for at most timeoutMillis, and returns it. Fails with the texts shown at the end when
+     * it never appears.
+     */
+    public static TextView awaitText(View root, String text, long timeoutMillis) {
+        return await(() -> root, text, timeoutMillis);
+    }
+
+    /**
+     * awaitText in the window of the showing dialog; the latest dialog is looked up on each check,
+     * so a dialog that opens while waiting is seen.
+     */
+    public static TextView awaitDialogText(String text, long timeoutMillis) {
+        return await(Host::showingDialogView, text, timeoutMillis);
+    }
+
+    private static TextView await(Supplier<View> root, String text, long timeoutMillis) {
+        TextView[] found = new TextView[1];
+        boolean shown = settleUntil(() -> {
+            found[0] = findText(root.get(), text);
+            return found[0] != null;
+        }, timeoutMillis);
+        if (!shown) {
+            throw new AssertionError("no \"" + text + "\" within " + timeoutMillis + " ms in " + texts(root.get()));
+        }
+        return found[0];
+    }
+
+    private static View showingDialogView() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog.getWindow().getDecorView();
+    }
+
     /** Clicks the text (findText) in the latest dialog's window, or the nearest parent that listens for clicks. */
     public static void clickInDialog(String text) {
         View v = findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
         if (v == null) {
             throw new AssertionError("no \"" + text + "\" in " + texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
         }
+        clickNearestListener(v);
+    }
+
+    /** Waits for the text in the showing dialog (awaitDialogText), then clicks it as clickInDialog does. */
+    public static void clickInDialogWhenShown(String text, long timeoutMillis) {
+        clickNearestListener(awaitDialogText(text, timeoutMillis));
+    }
+
+    /**
+     * Waits for the text on the activity's screen (awaitText on its window), then clicks it, or the
+     * nearest parent that listens for clicks, and lets the app settle.
+     */
+    public static void clickWhenShown(Activity activity, String text, long timeoutMillis) {
+        clickNearestListener(awaitText(activity.getWindow().getDecorView(), text, timeoutMillis));
+    }
+
+    private static void clickNearestListener(View v) {
         View target = v;
         while (!target.hasOnClickListeners() && target.getParent() instanceof View) {
             target = (View) target.getParent();
